Clearing the cache on the More screen deletes the whole cache directory tree on the main thread, inside the dialog's button callback. With a large cache this can freeze the screen or trigger an "application not responding" prompt. The success toast also appears before anything has been deleted, and the user is never told how much space is involved. Measuring and clearing should run without blocking the screen. The confirmation should show the current cache size, and the success message should appear only once clearing has finished, together with the space it freed.

Today the buffer row opens an AlertDialog straight away. Its positive button calls showToast with the buffer and success strings, and then calls deleteFilesByDirectory(OtherFinals.PATH_SD). That helper wraps the path in a File and hands it to DeleteFile, which walks the tree depth-first and deletes every entry. All of this runs in a DialogInterface.OnClickListener, so it runs on the UI thread. The existing comment says the same: the toast is queued first and deletion then runs synchronously in the click callback. The cost of that walk grows with the number of files in the cache. Each delete() is a file-system call, and on external storage a few thousand of them can easily block the looper for seconds.

The same ordering causes a second problem. The toast claims success before deletion has started, and it does not depend on the result. The user also gets no idea of what clearing is worth. The dialog shows only R.string.buffer_hint and no figure, so there is nothing to help decide whether clearing is worthwhile.

The fix rests on this screen's own job. I need a way to measure the cache directory, a background pass that measures it before asking, and a background pass that clears it and reports what was freed. The file already contains the right shape of recursion in DeleteFile. A sibling sizeOf follows the same structure: a plain file contributes file.length(), a directory contributes the sum of its children, and anything else, including a path that does not exist, contributes 0. As in DeleteFile, listFiles() can return null for an unreadable directory, and such a directory counts as 0 instead of throwing.

For threading I use AsyncTask from the Android framework the file already builds on. The work is short-lived, it is tied to this screen, and it needs exactly one hand-off back to the UI thread. That is what onPostExecute gives me. A raw Thread would need runOnUiThread for that hand-off, and this file does not use it yet. I write two small inner classes. MeasureBufferTask computes the size and then shows the confirmation dialog. ClearBufferTask deletes the cache and then shows the toast.

I keep DeleteFile exactly as it is. It is public and static, so other code may call it, and its behaviour is already documented in its comment. deleteFilesByDirectory is private, so I am free to make it return the number of bytes freed. It measures the tree, calls DeleteFile, measures again and returns the difference. Measuring twice costs one more walk, but it gives an honest figure: files that could not be deleted are not counted as freed. I clamp the result at zero with Math.max. If something writes into the cache directory during the pass, the second measurement could exceed the first, and a negative "freed" value would be nonsense.

The dialog construction moves out of onClick into showClearBufferDialog(long size). The row handler then only starts the measurement. The message becomes getString(R.string.buffer_hint), a newline and the formatted size. I do not add any string resources. The units in formatSize are plain "B", "KB", "MB" and "GB" suffixes. The number is printed with DecimalFormat("0.0"), which follows the default locale's decimal separator. That seems right for a figure the user reads.

Repeated taps need a guard. With background work, a second tap could start a second measurement or stack a second dialog, and two clearing passes over the same tree would race each other. A bufferBusy flag is set when a pass starts. The row ignores taps while it is set. It is cleared when the pass ends: on the negative button, on cancel through back or a tap outside (via setOnCancelListener, since the negative button dismisses rather than cancels), when the clear task completes, or when measuring finishes on a screen that is going away. The flag is only read and written on the UI thread: onClick, the dialog callbacks and onPostExecute all run there. So it needs no synchronisation.

The next edge case is lifecycle. If the user leaves the screen or rotates it while a task runs, onPostExecute may fire for an activity that is finishing or already destroyed. Showing an AlertDialog then throws a window-token exception. I add a destroyed flag, set in an onDestroy override that still calls super.onDestroy(), and check both it and isFinishing() before showing the dialog or the toast. The base class probably does its own cleanup in onDestroy, which is why the super call stays. A clearing pass that is already running still finishes its deletion even if the screen goes away. That is what the user confirmed, and only the toast is skipped.

The toast keeps the same two strings, buffer followed by success, and gains a space and the freed size in parentheses. It now appears after deletion rather than before. Both differences are visible to the user, and the task asks for both.

Here is an example. Suppose the cache holds 3,670,016 bytes across some nested folders. At present, tapping the row shows the bare hint. Tapping confirm immediately toasts the buffer and success text, then deletes every file while the UI waits. With the new code, the tap starts a measurement, and the dialog shows the hint plus "3.5 MB" (3,670,016 / 1024 is 3584 KB, and 3584 / 1024 is 3.5). Confirming returns at once. When the background deletion finishes, the toast reads the same text followed by " (3.5 MB)".

A second example is a cache path that does not exist. Today DeleteFile ignores it silently and the toast still says success. Now sizeOf returns 0, so the dialog shows "0 B". Clearing frees 0 bytes, and the toast ends in " (0 B)". The small sizes also work: 1023 bytes formats as "1023 B", and 1536 bytes as "1.5 KB", because only values of at least 1024 are scaled.

Other comments have to change too. The file header describes clearing as asking for confirmation and then deleting. It now also measures first, runs the work off the main thread, and reports the freed size, so I reword that sentence. The old comment inside onClick about the negative button and the synchronous deletion becomes false, and it goes along with the code it described. deleteFilesByDirectory gets a note about its return value.

Nothing else on the screen changes. The About, Help and Share rows, the version text from getVersionName, and the empty onSuccess remain as they are. Callers that start this activity by class still get the same activity, so code that launches it or checks its class name is unaffected.

A test should check three things. First, sizeOf on a temporary tree with known file lengths returns their sum and returns 0 for a missing path. Second, deleteFilesByDirectory on such a tree returns that sum and leaves nothing behind. Third, formatSize maps 0, 1023, 1536 and 3,670,016 to "0 B", "1023 B", "1.5 KB" and "3.5 MB" under an English default locale. On the activity side, a Robolectric-style test could click the buffer row twice quickly and assert that only one dialog appears. It could also assert that the toast is shown only after the background task has run.

@@ -1,9 +1,10 @@
 /*
  * A menu screen with rows that open the About and Help pages, start the share dialog, or clear the
  * cache; it also shows the app's version name. findView wires every row to onClick, which
- * dispatches by view id, and refreshView fills in the version text. Clearing the cache first asks
- * for confirmation and then deletes everything under OtherFinals.PATH_SD recursively with
- * DeleteFile. The screen makes no network request, so onSuccess is empty.
+ * dispatches by view id, and refreshView fills in the version text. Clearing the cache first
+ * measures OtherFinals.PATH_SD in the background, asks for confirmation showing that size, and
+ * then deletes everything under it recursively with DeleteFile, also in the background, before
+ * reporting the space freed. The screen makes no network request, so onSuccess is empty.
  */
 package com.zenmelia.yuetaovip.ui.more;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.zenmelia.yuetaovip.ui.share.ShareOptionDialog;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 更多页
@@ -36,6 +39,15 @@
 	 */
 	private LinearLayout ll_about, ll_help, ll_buffer, ll_share, ll_versions;
 	private TextView tv_version;
+
+	/**
+	 * True while the cache is being measured, confirmed or cleared; further taps on the buffer row
+	 * are ignored until the pass ends. Only touched on the main thread.
+	 */
+	private boolean bufferBusy;
+
+	/** Set in onDestroy so background results are not shown on a dead screen. */
+	private boolean destroyed;
 
 	public MoreActivity() {
 		super(R.layout.act_more);
@@ -88,36 +100,48 @@
 			startActivity(ShareOptionDialog.class);
 			break;
 		case R.id.ll_buffer:
-			// The negative button does nothing except dismiss the dialog; only the positive button
-			// clears the cache.
-			new AlertDialog.Builder(MoreActivity.this)
-					.setMessage(R.string.buffer_hint)
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							})
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The toast is queued before deletion starts and does not
-									// depend on its outcome; deletion then runs synchronously in
-									// this click callback.
-									showToast(getString(R.string.buffer)
-											+ getString(R.string.success));
-									deleteFilesByDirectory(OtherFinals.PATH_SD);
-
-								}
-							}).show();
+			// The cache is measured off the main thread first, so the confirmation can say how
+			// much space clearing would free. A tap while a pass is running is ignored.
+			if (!bufferBusy) {
+				bufferBusy = true;
+				new MeasureBufferTask().execute(OtherFinals.PATH_SD);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing the cache; the message is the usual hint followed by the measured
+	 * size. Cancelling, by button or by back, ends the pass; only the positive button clears the
+	 * cache, in the background.
+	 */
+	private void showClearBufferDialog(long size) {
+		new AlertDialog.Builder(MoreActivity.this)
+				.setMessage(getString(R.string.buffer_hint) + "\n" + formatSize(size))
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								bufferBusy = false;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bufferBusy = false;
+					}
+				})
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new ClearBufferTask().execute(OtherFinals.PATH_SD);
+							}
+						}).show();
 	}
 
 	/**
@@ -140,10 +164,12 @@
 		return versionName;
 	}
 
-	/** 删除缓存 **/
-	private static void deleteFilesByDirectory(String directory) {
+	/** 删除缓存，返回释放的字节数（不会小于 0） **/
+	private static long deleteFilesByDirectory(String directory) {
 		File f = new File(directory);
+		long before = sizeOf(f);
 		DeleteFile(f);
+		return Math.max(0, before - sizeOf(f));
 	}
 
 	/**
@@ -170,4 +196,80 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Sums the lengths of all files under a file or directory, walking it like DeleteFile. A path
+	 * that is neither a file nor a directory, or a directory that cannot be listed, counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		if (file.isDirectory()) {
+			File[] childFile = file.listFiles();
+			if (childFile != null) {
+				for (File f : childFile) {
+					total += sizeOf(f);
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Formats a byte count as B below 1024, otherwise as KB, MB or GB with one decimal. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(value) + " " + units[unit];
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Measures the cache in the background, then asks for confirmation. */
+	private class MeasureBufferTask extends AsyncTask<String, Void, Long> {
+		@Override
+		protected Long doInBackground(String... params) {
+			return sizeOf(new File(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (destroyed || isFinishing()) {
+				bufferBusy = false;
+				return;
+			}
+			showClearBufferDialog(size);
+		}
+	}
+
+	/** Clears the cache in the background, then reports the space freed. */
+	private class ClearBufferTask extends AsyncTask<String, Void, Long> {
+		@Override
+		protected Long doInBackground(String... params) {
+			return deleteFilesByDirectory(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			bufferBusy = false;
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			showToast(getString(R.string.buffer) + getString(R.string.success)
+					+ " (" + formatSize(freed) + ")");
+		}
+	}
 }
